On the sign-in screen, a user who opens it on the login page and swipes or taps over to registration cannot step back to login with the back key or the action bar's up arrow. Either one closes the whole screen and drops whatever they were doing. Switching pages also leaves the soft keyboard open over the other form.

Wanted: back and up from the registration page should return to the login page when the screen was opened on login. A second back then leaves as it does today. The keyboard should close whenever the page changes.

Screens opened directly on registration should keep closing on back.

The activity is a two-page pager with a tab strip. Page 0 holds the login fragment and every other position holds the registration fragment. The starting page comes from the "tab" intent extra, with 0 as the default, and goes straight into mViewPager.setCurrentItem. The "up" menu item under android.R.id.home calls finish(). There is no onBackPressed override, so the system back key also leaves the activity. The page change listener handed to mTabs is a placeholder: onPageSelected has an empty body.

Together this makes registration a dead end for anyone who started on login. Suppose a user lands on the login page, taps the registration tab, changes their mind and presses back. The screen closes and they are back at whatever launched it. That is the wrong place if they only wanted to see the login form again. The test starts the activity with TYPE_LOGIN_NORMAL and no tab extra, then clicks the second tab. That is exactly this path, and today it leaves the user on page 1 with back meaning "exit".

The keyboard problem has the same root. A field on the login form can hold focus with the keyboard open. When the user moves to registration, nothing drops that focus or closes the keyboard, so the keyboard can cover the new form. The empty onPageSelected is the natural hook for this, and it is already wired. Once mTabs.setViewPager(mViewPager) runs, the strip forwards page changes to the listener set with setOnPageChangeListener.

For back, I want a single decision used by both the system back key and the up arrow, so they can never disagree. A private helper answers whether there is a login page to step back to. If so, it moves the pager there and reports true. The back key override returns early on true and otherwise calls super.onBackPressed(), which keeps whatever the base activity does on back. In onMenuItemSelected, the home case returns true when the helper handled it, and otherwise falls through to finish() and the existing break. That keeps the later call to super.onMenuItemSelected exactly as it is for every other path.

The helper must not apply to every screen. Some callers probably open the activity directly on registration through the tab extra, likely from the login entrance screen. For them, back into a login page they never saw would be surprising. So I remember the page the screen started on and step back only when that page is login and the pager is currently somewhere else. In every other case the helper returns false and the present behaviour, leaving the screen, stays unchanged.

Remembering the start page raises a detail: the extra is not validated. ViewPager clamps an out-of-range item on its own, taking anything at or above the count down to count minus one and anything below zero up to zero. So tab=5 shows registration and tab=-2 shows login. If I stored the raw extra, tab=-2 would be recorded as "not login" even though login is on screen, and back would close the screen instead of behaving as for a login start. I clamp the value the same way the pager does, against mAdapter.getCount(), before storing it and passing it to setCurrentItem. The pager then sees a value it would have produced anyway, so the page shown for any extra is the same as today. mAdapter is already built a few lines earlier, so the count is available at that point.

I name the two page indexes with public constants instead of repeating 0 and 1. The existing code already uses 0 for login in the default, in getItem and in btnClick. I leave those comparisons alone, because they are correct and touching them adds nothing to this task. The new code uses the constants, and callers that pass the tab extra could use them later without any change in meaning. The extra's key and its default value stay as they are.

Hiding the keyboard takes the focused view from getCurrentFocus(). If nothing has focus, there is nothing to hide and the method returns. Otherwise it asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for that view's window token. This needs two imports from the platform, android.content.Context and android.view.inputmethod.InputMethodManager, and nothing outside the SDK the file already builds on. Calling it from onPageSelected covers every way the page can change: a swipe, a tab tap, and the programmatic move the back helper makes. That last one works because setCurrentItem on a pager with a listener attached dispatches onPageSelected when the item actually changes. So the back helper needs no separate keyboard call.

I considered driving the back behaviour from onPageSelected, recording whether the user "visited" registration. That adds state that has to survive recreation, for nothing. Comparing the start page with the current item at the moment back is pressed gives the same answer from state the pager already keeps. The start page itself comes from the intent, which is the same after recreation, so it is simply recomputed in onCreate. The current item is restored by the pager's own saved state, so after a rotation on the registration page, back probably still returns to login.

I also considered a smooth versus an instant jump back to login. Using setCurrentItem with smoothScroll true matches what a tab tap looks like in the strip, so the step back reads as a page change rather than a reload. Nothing about the fragments changes. Both are still held in the fields and handed out by the adapter, and btnClick still routes clicks by the current item.

compelete() and onActivityResult are untouched. A successful login or registration still sets result 1111 and finishes, opening HomeActivity first unless the type is TYPE_LOGIN_NORMAL. The new back handling only matters while the user is still on the screen. The analytics page name and its start and end calls in onResume and onPause also stay as they are, so reporting is unaffected.

Worked examples. With no tab extra, mStartTab is 0 and the pager opens on login. If the user moves to page 1 and presses back, today the activity finishes. With the change the pager returns to page 0 and the activity stays. A second back finds the current item equal to login, the helper returns false, and super.onBackPressed() leaves the screen as before. With tab=1, mStartTab is 1, back on page 1 finishes immediately as today, and so does up. With tab=5, the pager shows page 1 both before and after the change, and mStartTab is clamped to 1, so back finishes. With tab=-2, the pager shows page 0 both before and after, mStartTab is 0, and a later visit to registration steps back as in the first case.

A test should start the activity with TYPE_LOGIN_NORMAL and no tab extra, click the second tab as the existing test does, and press back. It should then assert that the current item is 0 and the activity is not finishing, then press back again and assert that it is finishing. A second case should start with tab=1 and assert that one back finishes. A third should pass tab=-1 and confirm that the first case's behaviour holds, which pins the clamping. The same assertions should be repeated through the home menu item, so the up arrow and the back key are shown to follow the same rule.

@@ -8,6 +8,7 @@
  */
 package com.dalderel.android.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalderel.android.R;
 import com.dalderel.android.TitleBaseActivity;
@@ -40,6 +42,17 @@
     
     public static final int TYPE_LOGIN_NORMAL = 0;
     public static final int TYPE_LOGIN_THEN_JUMP_TO_RESTAURNT_LIST = 1;
+    
+    /** Page index of the login form. */
+    public static final int TAB_LOGIN = 0;
+    /** Page index of the registration form. */
+    public static final int TAB_REGISTER = 1;
+    
+    /**
+     * Page the screen was opened on, after clamping the tab extra to the pages that exist. Back
+     * and up only step to the login page when the user started there.
+     */
+    private int mStartTab = TAB_LOGIN;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
             
             @Override
             public void onPageSelected(int arg0) {
+                // The form left behind may still hold focus and keep the keyboard over the new page.
+                hideSoftKeyboard();
             }
 
             @Override
@@ -89,8 +104,11 @@
         // 4 dp converted to pixels, e.g. 8 px at density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
-        // The tab extra picks the starting page, defaulting to 0 (login).
-        mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // The tab extra picks the starting page, defaulting to 0 (login). Values outside the
+        // pager's range are clamped the same way the pager itself would clamp them, so the
+        // remembered start page matches the page actually shown.
+        mStartTab = clampTab(getIntent().getIntExtra("tab", TAB_LOGIN));
+        mViewPager.setCurrentItem(mStartTab);
         // This runs after the adapter and current item are set, so the strip reads the titles and
         // the starting position.
         mTabs.setViewPager(mViewPager);
@@ -128,11 +146,24 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+            if (returnToLoginTab()) {
+                return true;
+            }
             finish();
             break;
         default: ;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // From the registration page reached by swiping or tapping the tab, back steps to login
+        // first; a second back leaves the screen as before.
+        if (returnToLoginTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -184,6 +215,50 @@
 
     @Override
     public void btnClick(View v) {
+        btnClickOnCurrentPage(v);
+    }
+
+    /**
+     * Moves the pager back to the login page when the user opened the screen on login and has
+     * since moved to registration. Returns false when there is nothing to step back to, so the
+     * caller falls back to leaving the screen. The page change itself closes the keyboard.
+     */
+    private boolean returnToLoginTab() {
+        if (mStartTab != TAB_LOGIN) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == TAB_LOGIN) {
+            return false;
+        }
+        mViewPager.setCurrentItem(TAB_LOGIN, true);
+        return true;
+    }
+
+    /** Clamps a requested start page to the pages the adapter offers. */
+    private int clampTab(int tab) {
+        int last = mAdapter.getCount() - 1;
+        if (tab > last) {
+            return last;
+        }
+        if (tab < TAB_LOGIN) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
+    /** Closes the soft keyboard if any view of this screen currently holds focus. */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void btnClickOnCurrentPage(View v) {
         super.btnClick(v);
         // Clicks are dropped if the page's fragment is null or not currently visible.
         if (mViewPager.getCurrentItem() == 0) {
